Several calls in the conversations and push areas of ApiService can only be consumed as a Flowable: looking up contacts, adding participants or users, creating a conversation and fetching push credentials. Coroutine code has to block a thread or bridge from RxJava to use them. Please make these calls usable directly from a coroutine, with the same requests and no less status information where the status is exposed today. Also document which existing call a coroutine should use to load a single conversation. The current Flowable calls must keep working for their callers.

The interface already serves two styles of caller. Its header comment describes suspend methods that return the body directly, next to Flowable and Single returns that need an RxJava3 call adapter. The set-up steps of a conversation exist only in the second style: postContactsLookup, postParticipants, postUsers and createConversation all return a Flowable, and so does fetchPushCredentials.

The cost falls on code that is otherwise written with coroutines. To get one value from createConversation, such code must either subscribe and carry the result back, or block. The repository for conversations already calls fetchConversation(...).blockingFirst(), which holds its thread until the response arrives. That is tolerable on a background thread, but cancelling a surrounding coroutine does not by itself interrupt the blocked wait. Retrofit's own suspend support cancels the underlying call when the coroutine is cancelled, so the natural place to offer this is the interface itself.

I add a suspend form beside each of the five Flowable methods. I do not change the existing methods in place, because their return types are in use: RetrofitNetwork calls fetchPushCredentials(url), and other Rx chains probably depend on the remaining four. Changing a return type from Flowable to a plain body would break such callers at compile time, and the aim is only to give coroutine callers a second way in.

The new methods need different names. Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and a parameter list, so simply repeating createConversation with the suspend modifier is not possible. I use the suffix Suspending on all five, which keeps each pair together in completion lists and makes the relationship obvious. The header comment explains the suffix, so a reader need not infer it from the individual methods.

Another option is to leave the interface alone and convert at the call site with an adapter such as awaitFirst from kotlinx-coroutines-rx3. Whether that module is among the dependencies has to be checked, and every caller would have to repeat the conversion. Declaring the method costs a few lines, and Retrofit does the rest without the RxJava3 call adapter being involved.

The requests must not change. Each new method therefore has the same HTTP verb, the same @Url parameter and the same @Body type as its Flowable counterpart. It also carries RuntimeMarker, which matters because the header comment says the converter factory picks the request body converter from these annotations. Without the marker, a NewConversation or ParticipantsWrapper body would not be routed to Gson. For postContactsLookupSuspending, a map holding "limit" to 20 is sent as the JSON object {"limit":20}, exactly as postContactsLookup sends it.

Failures need the most care, because the two styles report them differently. Take createConversation with a server that answers 500. Under the present declaration the Flowable signals an error to its subscriber, and nothing is thrown where the method is called. With createConversationSuspending the same answer throws HttpException from the call, so an ordinary try block around it catches the failure. When the server answers 201 with a conversation as JSON, the Flowable emits one Conversation, while the suspend form returns that Conversation.

postUsers is the exception. It returns Flowable<Response<Void>>, and its comment says that a non-2xx status arrives as a normal emission with its code. If the suspend form returned Unit, a 409 would become an exception and the coroutine caller would see a different contract from the Rx caller. I therefore return Response<Unit>: for a 409 the Flowable emits a Response whose code() is 409, and postUsersSuspending returns a Response whose code() is also 409. Unit takes the place of Void because it is the usual Kotlin type for an ignored body, and neither form parses the body into an object.

An empty success also deserves a comment. With a non-null return type, Retrofit's suspend support throws when a successful response has a null body, and a 204 has a null body even when the declared type is ResponseBody. This affects postParticipantsSuspending most plausibly, since an endpoint that only adds participants could well answer that way. I keep ResponseBody there, so that the pair agree on the type and a failed status is still reported as a failure, and I state the 204 behaviour in the KDoc. Returning Response<ResponseBody> would avoid that exception, but it would also turn a 403 into a normal return value that callers might forget to check.

For fetchConversation I add no sixth method. The interface already declares fetchConversationLatest, a suspend GET that takes a complete URL and returns a Conversation, so another declaration would be a plain duplicate. The name does not suggest that it fits any conversation URL, however, so fetchConversation gets a KDoc that points coroutine callers to it. Moving the repository away from blockingFirst() is then possible, but that belongs to the repository, and the function making the call would probably have to become suspend first.

Adding abstract methods to an interface can affect hand-written implementations. Retrofit creates the real one as a proxy, so production code needs nothing more, but any fake in the tests that implements ApiService directly would have to add the five methods. That still has to be checked. No new import is needed, because every request and response type is already used by the Flowable counterpart, and Unit is part of the Kotlin standard library.

A test should run each pair against a local mock server and compare the recorded requests: the verb, the path and the JSON body must be equal for both forms. It should then pin down the outcomes: a 500 makes createConversationSuspending throw HttpException, a 409 from postUsersSuspending is returned with its code, and a 204 makes postParticipantsSuspending throw. A last useful case cancels the coroutine while fetchPushCredentialsSuspending is waiting for a delayed response, and checks that the call ends without delivering a PushCredentials value.

@@ -5,6 +5,10 @@
  * goes to the Gson factory, RuntimeTag to its default factory. Response bodies always go to the
  * Gson factory. Suspend methods return the body directly, Response returns expose status and
  * headers, and Flowable or Single returns need an RxJava3 call adapter on the Retrofit instance.
+ *
+ * A method whose name ends in Suspending is the coroutine form of the Flowable method with the
+ * same name minus that suffix. Both send the same request. Where the Flowable would signal an
+ * error, the suspend form throws it from the call, and cancelling the coroutine cancels the call.
  */
 package com.lorveno.android
 
@@ -350,6 +354,10 @@
 
     // region Conversations
 
+    /**
+     * Coroutine callers can use fetchConversationLatest instead of blocking on this Flowable. It
+     * is the same GET on a complete URL, parsed into the same type.
+     */
     @RuntimeMarker
     @GET
     fun fetchConversation(
@@ -366,9 +374,31 @@
         @Body hashMap: HashMap<String, Int>
     ): io.reactivex.rxjava3.core.Flowable<ContactsResponseData>
 
+    /**
+     * Coroutine form of postContactsLookup, with the same JSON object as its body. A non-2xx
+     * status throws HttpException.
+     */
+    @RuntimeMarker
+    @POST
+    suspend fun postContactsLookupSuspending(
+        @Url url: String,
+        @Body hashMap: HashMap<String, Int>
+    ): ContactsResponseData
+
     @RuntimeMarker
     @POST
     fun postParticipants(@Url url: String, @Body participantsWrapper: ParticipantsWrapper): io.reactivex.rxjava3.core.Flowable<ResponseBody>
+
+    /**
+     * Coroutine form of postParticipants. A non-2xx status throws HttpException, and a null body,
+     * such as from a 204, makes the call throw as well.
+     */
+    @RuntimeMarker
+    @POST
+    suspend fun postParticipantsSuspending(
+        @Url url: String,
+        @Body participantsWrapper: ParticipantsWrapper
+    ): ResponseBody
 
     /**
      * Wrapping in Response means a non-2xx status arrives as a normal emission with its code, not
@@ -379,11 +409,33 @@
     fun postUsers(@Url url: String, @Body usersWrapper: UsersWrapper): io.reactivex.rxjava3.core.Flowable<Response<Void>>
 
     /**
+     * Coroutine form of postUsers. As there, a non-2xx status is not an error: it is returned in
+     * the Response, so callers must check the code themselves.
+     */
+    @RuntimeMarker
+    @POST
+    suspend fun postUsersSuspending(
+        @Url url: String,
+        @Body usersWrapper: UsersWrapper
+    ): Response<Unit>
+
+    /**
      * Emits the created Conversation parsed by the Gson factory.
      */
     @RuntimeMarker
     @POST
     fun createConversation(@Url url: String, @Body newConversation: NewConversation): io.reactivex.rxjava3.core.Flowable<Conversation>
+
+    /**
+     * Coroutine form of createConversation; returns the created Conversation. A non-2xx status
+     * throws HttpException.
+     */
+    @RuntimeMarker
+    @POST
+    suspend fun createConversationSuspending(
+        @Url url: String,
+        @Body newConversation: NewConversation
+    ): Conversation
 
     /**
      * The only RuntimeTag method, so its MessageLite body goes to the router's default factory,
@@ -486,6 +538,16 @@
     @GET
     fun fetchPushCredentials(@Url url: String): io.reactivex.rxjava3.core.Flowable<PushCredentials>
 
+    /**
+     * Coroutine form of fetchPushCredentials. A non-2xx status throws HttpException instead of
+     * returning credentials.
+     */
+    @RuntimeMarker
+    @GET
+    suspend fun fetchPushCredentialsSuspending(
+        @Url url: String
+    ): PushCredentials
+
     // endregion
 
     // region User Uploaded Pictures
